A binding can be created with a caller-chosen state and views that do not suit that state. Asking for state 5 with a plain text view as the content view succeeds today, and the mistake only surfaces later as a ClassCastException in whatever screen casts the field. Creating a binding for state 1, 3, 5 or 6 with a root or view of the wrong type should fail immediately with an IllegalArgumentException naming the state, the field, and the expected and actual types. Null views stay accepted, and every other state keeps behaving as it does now.

The state field is a promise about the other fields. The header comment says readers must switch on state before casting, and gives imageView as the example: an ImageView in variants 1 and 3, a radio group in 5, a Lottie animation in 6. The typed constructors fix state themselves, so their label and their views come from the same place. The constructor that takes state as an argument is where the two can part ways.

That constructor copies the number it is given into state and stores the views as they come, without comparing one with the other. Its parameters are loose: the group is any ViewGroup, three of the views are plain View, and the remaining two are TextView. So the compiler accepts a call that asks for state 5 or 6 with views that no reader of that variant can use.

Take state 5 with a correct root, radio group and printer edit, and an ordinary android.widget.TextView as secondText. Under the present lines the object is built, state is 5 and contentView holds the TextView. The guide screen casts contentView to LottieAnimationView before hiding it, so a binding like this would fail there with a ClassCastException, far from the call that mixed things up. With the new check, the constructor itself throws an IllegalArgumentException reading "State 5 needs contentView to be LottieAnimationView, got android.widget.TextView".

Now take state 0 with a ConstraintLayout root, a button as the first view and an edit field as the second, which is how the video test screen builds its binding. Today that stores the five views and returns. Afterwards it does the same, because the new switch has no case for 0 and falls into an empty default. State 2, state 4 and any other number go the same way, since I know of no fixed set of types for them and have no business inventing one.

I check after the fields are assigned, not before. The second text argument goes to contentView while secondView goes to animView, so argument order and field order differ, and a check written against the parameters would be easy to get wrong. Reading the fields means each line says exactly what a reader of the binding will later rely on. All the final fields are set by then, so calling a private method from the constructor is safe here.

A simpler rule would be to refuse 1, 3, 5 and 6 outright in this constructor and send callers to the typed ones. I don't want that, because states 1 and 6 can be filled correctly through it: 1 puts no demand on contentView, and 6 wants a TextView there, which the parameter already guarantees. Rejecting such a call would break something that works. States 3 and 5 are different, because a plain TextView is neither a FrameLayout nor a LottieAnimationView, so in practice they only get through with a null contentView.

Null deserves a deliberate decision. A null view passes a cast today, and a layout may legitimately lack an optional view, so the helper lets null through and only complains about an object of the wrong class. Using isInstance also means subclasses are accepted, just as a cast would accept them. The check is therefore no stricter than the casts it anticipates.

The root belongs in the same check for the four typed variants. getRoot returns ConstraintLayout, and its comment already admits that another kind of group makes it throw ClassCastException. For states 1, 3, 5 and 6 that group is now refused at construction. For the remaining states I leave the late failure alone: a caller might pass another group and only ever read the root field, and that works today. Changing the return type of getRoot would be another route, but it could stop callers that want a ConstraintLayout from compiling.

Several comments have to follow. The one on root says the constructor can accept any group, which is now only true for states without a typed constructor. The getRoot comment has to limit its ClassCastException to those same states. The class header and the constructor's own comment should mention the refusal, since a caller will notice it. The expected types in the new switch have to agree with the parameter types of the typed constructors, so anyone altering a variant must update both, and I say so above the method.

Tests should pin down one mismatch for each of the four states, checking that the message names the right field, plus a wrong root for state 1. They should also cover a well-formed state 6 built through this constructor, a null view in state 1, and state 0 with arbitrary views, all of which must still construct. A case with state 2 and a root that is not a ConstraintLayout should construct too, with getRoot still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shares one set of View-typed fields across several layout variants, and state records which
  * constructor filled them. The typed constructors fix state at 1, 3, 5 or 6. The generic
- * constructor takes state from the caller, and it is the only way to get 0 or 2. Readers must
+ * constructor takes state from the caller, and it is the only way to get 0 or 2. When the caller
+ * asks for 1, 3, 5 or 6, it refuses views of the wrong type for that variant. Readers must
  * switch on state before casting a field. For example, imageView is an ImageView in variants 1 and
  * 3, a radio group in 5 and a Lottie animation in 6. getRoot casts the stored root back to
  * ConstraintLayout.
@@ -30,8 +31,8 @@
     public final int state;
     
     /**
-     * Typed as ViewGroup so the generic constructor can accept any group; getRoot still expects a
-     * ConstraintLayout here.
+     * Typed as ViewGroup so the generic constructor can accept any group for the states that have
+     * no typed constructor; getRoot still expects a ConstraintLayout here.
      */
     public final ViewGroup root;
     
@@ -47,7 +48,8 @@
 
     /**
      * The second text argument goes to contentView, while secondView goes to animView, so argument
-     * order does not follow field order.
+     * order does not follow field order. Throws IllegalArgumentException when state is 1, 3, 5 or
+     * 6 and a view does not have the type that readers of that variant cast it to.
      */
     public MultiStateBinding(ViewGroup group , View firstView, View secondView, TextView textView, TextView secondText, View thirdView, int state) {
         this.state = state;
@@ -59,6 +61,8 @@
         this.titleText = textView;
         this.contentView = secondText;
         this.webView = thirdView;
+
+        checkViewTypes();
     }
 
     /**
@@ -117,9 +121,53 @@
     }
     
     /**
-     * Each branch casts root. With the generic constructor, a group that is not a ConstraintLayout
-     * makes this call throw ClassCastException. State 4 and any unlisted value take the default
-     * branch.
+     * Compares the stored views with the types that state promises. The types must match the
+     * parameters of the typed constructors. Other states have no fixed types and are not checked.
+     */
+    private void checkViewTypes() {
+        switch(this.state)
+        {
+            case 1:
+                checkView("root", this.root, ConstraintLayout.class);
+                checkView("imageView", this.imageView, ImageView.class);
+                checkView("webView", this.webView, WebView.class);
+                break;
+            case 3:
+                checkView("root", this.root, ConstraintLayout.class);
+                checkView("imageView", this.imageView, ImageView.class);
+                checkView("animView", this.animView, LottieAnimationView.class);
+                checkView("contentView", this.contentView, FrameLayout.class);
+                break;
+            case 5:
+                checkView("root", this.root, ConstraintLayout.class);
+                checkView("imageView", this.imageView, AiBoxGuideCheckRadioGroup.class);
+                checkView("animView", this.animView, AiBoxPrinterEditText.class);
+                checkView("contentView", this.contentView, LottieAnimationView.class);
+                checkView("webView", this.webView, LottieAnimationView.class);
+                break;
+            case 6:
+                checkView("root", this.root, ConstraintLayout.class);
+                checkView("imageView", this.imageView, LottieAnimationView.class);
+                checkView("animView", this.animView, Group.class);
+                checkView("webView", this.webView, RecyclerView.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null view is let through, because casting it does not fail either.
+    private void checkView(String field, View view, Class<? extends View> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("State " + this.state + " needs " + field + " to be "
+                    + type.getSimpleName() + ", got " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Each branch casts root. The generic constructor refuses a group that is not a
+     * ConstraintLayout for states 1, 3, 5 and 6; for any other state such a group makes this call
+     * throw ClassCastException. State 4 and any unlisted value take the default branch.
      */
     public final ConstraintLayout getRoot() {
         switch(this.state)
